Changing the id of a CenopePtccConfigEstados that was loaded from the database and then calling update does not work. The update looks for a row that already has the new id, so it normally fails with GcgcCorruptedRegisterException. If another row has that id and the same version, that row is hit instead. delete has the same fault and can remove the wrong row.

Both should act on the row the object was loaded from or last written to, whatever id it carries now. Objects built only with setters should keep being matched by the id they were given.

The fault is in how update and delete identify their row. In update, the WHERE id is bound from idPtccConfigEstado as it stands at that moment, and the comment above the binding says so: if setIdPtccConfigEstado changed it, the statement looks for a row with the new id. In delete, the first parameter of SQL_DELETE comes from the same field. That one field therefore serves both as the value the caller wants the row to have and as the key of the row that exists now. As soon as the caller changes it, the second meaning is lost.

Take an object loaded with id 7 and version 3, on which the caller sets id 12 and calls update. Under the present lines the WHERE parameters are 12 and 3. If there is no row 12, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, which suggests another writer interfered when nobody did. If row 12 exists and is also at version 3, the statement matches it, and the values meant for row 7 go to an unrelated row.

The same object passed to delete is worse. The parameters are again 12 and 3, so a matching row 12 is removed while row 7 stays. The version check gives little protection here, because it guards against concurrent changes to one row and says nothing about whether two different rows carry the same number.

What is missing is a memory of the id the database currently holds. I want the object to keep that id apart from the editable field and have both WHERE clauses use it. In the example, update then binds 7 and 3, finds the loaded row and can move it to 12. Once the write succeeds, the remembered id becomes 12, so a second update looks for 12. For delete the parameters are 7 and 3, and row 7 is the one that goes.

The natural moment to record it is resetModifiedFlags. Its own comment says it runs after each successful write and after loading a row, and that the object then counts as matching the database. That is exactly when the id field and the stored id agree. I considered capturing the old value in the id setters instead, but that needs the same logic in two setters and a check that only the first change counts. Recording at the sync point is one assignment, and it cannot miss a path that already clears the change bits.

An object that was never loaded or written has no such id, and callers may rightly build one with setters, give it an id and a version, and call update. For that case the remembered value is null and the lookup falls back to idPtccConfigEstado, so setting id 5 and version 2 on a new object still binds 5 and 2. I use a Long rather than a reserved number, because no long value is safe to treat as meaning no row. The same fallback applies when the id's null bit is set at the sync point, since a null id identifies nothing.

After a successful delete the row is gone, and the comment there says the object can be written back whole with insert. Keeping the old id would leave it tied to a row that no longer exists, and a later update under a newly assigned id would search for the deleted one. I therefore clear the remembered id next to the setModifiedFlags call. When delete matches nothing, the exception leaves before that point and the object still knows its row. The same holds for a failed update, so a retry looks for the right id.

Two corners deserve a word. Setting the id to null on a loaded row and updating now reaches that row rather than searching for id 0, so the refusal will probably come from the database as a SQLException instead of GcgcCorruptedRegisterException. Also, if a loaded object is inserted without sending its id, the object still holds the old id and will remember that one. It already misreports its identity in that situation, so I leave it alone.

The code that uses this class reads a row by id, sets indRelatorio and the version, and updates it without touching the id. For it the remembered id and the field are equal, so the bound values are the same as now. The version comparison is not affected: optimistLock is still bound straight from the field, including when a caller has set it by hand.

A test should load a row, change its id, update, and check that the old id is gone, the new one exists, and a second update succeeds. It should repeat this with another row already at the target id and the same version, confirming that delete leaves that other row in place. It should also cover an update on an object built only with setters, and a delete followed by a new id and an insert.

@@ -68,6 +68,12 @@
 	 * Written to the database as integer 1 or 0 and read back with getBoolean.
 	 */
 	private boolean indRelatorio;
+	/**
+	 * Id the row had when it was last loaded or written, or null while the object is not tied to
+	 * a row. It is kept apart from idPtccConfigEstado so that update and delete still find the
+	 * row after the id was changed through its setters.
+	 */
+	private Long storedIdPtccConfigEstado;
 
 	// modified and nullable flags, one bit per field
 	private byte __flagsNul = (byte)0xFF;
@@ -355,12 +361,28 @@
 	}
 
 	/**
+	 * Id that update and delete use in their WHERE clause: the one remembered from the last load
+	 * or write, or the current field when the object is not tied to a row.
+	 */
+	private long getStoredId()
+	{
+		if (storedIdPtccConfigEstado != null)
+			return storedIdPtccConfigEstado.longValue();
+		return idPtccConfigEstado;
+	}
+
+	/**
 	 * Clears bits 0x01 to 0x40 one by one and leaves the null bits untouched; it runs after each
 	 * successful write and after loading a row, so the object then counts as matching the
-	 * database.
+	 * database. For the same reason the current id is remembered here as the stored one.
 	 */
 	protected void resetModifiedFlags()
 	{
+		// A null id identifies no row, so nothing is remembered for it.
+		if ((__flagsNul & 0x01L) != 0)
+			storedIdPtccConfigEstado = null;
+		else
+			storedIdPtccConfigEstado = new Long( idPtccConfigEstado);
 		__flagsMod = (byte)((long)__flagsMod & ~0x01L);
 		__flagsMod = (byte)((long)__flagsMod & ~0x02L);
 		__flagsMod = (byte)((long)__flagsMod & ~0x04L);
@@ -736,9 +758,10 @@
 					lNextOptimistLock = 1;
 				psUpdate.setLong( iIndex, lNextOptimistLock);
 				++iIndex;
-				// The WHERE id comes from the field as it is now; if setIdPtccConfigEstado changed
-				// it, the statement looks for a row with the new id.
-				psUpdate.setLong( iIndex, idPtccConfigEstado);
+				// The WHERE id is the one the row has in the database; if setIdPtccConfigEstado
+				// changed the field since the last load or write, the statement still looks for
+				// the row under its old id.
+				psUpdate.setLong( iIndex, getStoredId());
 				++iIndex;
 				psUpdate.setLong( iIndex, optimistLock);
 				// Zero rows means no row had this id with the old version; the exception is thrown
@@ -758,9 +781,10 @@
 	}
 
 	/**
-	 * Removes the row only if its id and version still match the object, otherwise
-	 * GcgcCorruptedRegisterException is raised. Afterwards every change bit is set, so the same
-	 * object can be written back whole with insert.
+	 * Removes the row the object was loaded from or last written to, even if the id was changed
+	 * since; an object not tied to a row is matched by its current id. The version must still
+	 * match, otherwise GcgcCorruptedRegisterException is raised. Afterwards every change bit is
+	 * set, so the same object can be written back whole with insert.
 	 */
 	public boolean delete( Connection _connection)
 		throws SQLException, GcgcCorruptedRegisterException
@@ -769,7 +793,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement( SQL_DELETE);
-			ps.setLong( iIndex, idPtccConfigEstado);
+			ps.setLong( iIndex, getStoredId());
 			++iIndex;
 			ps.setLong( iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -778,6 +802,8 @@
 			if (ps != null)
 				ps.close();
 		}
+		// The row is gone, so the object is no longer tied to any stored id.
+		storedIdPtccConfigEstado = null;
 		setModifiedFlags();
 		return true;
 	}
